When a share goes through the login screen, the caller's PlatformActionListener learns only that the share completed, failed or was cancelled. The result map from a completed login is replaced by null, and on failure the error message is thrown away and null is passed as the Throwable. A caller cannot see what the platform returned or why a share failed, so it cannot log the reason or show it to the user. Each share method should pass the login result and the error message on to the caller's listener, and all share flows should behave the same way.

Every share method in this utility follows one pattern once the user picks a platform target. It registers a LoginUtil.LoginListener on LoginActivity and then calls goShare. That anonymous listener appears five times, in shareText, shareImagePath, shareLink, shareWechatOnlyLink and shareQQOnlyLink, and the copies are the same. Each copy checks the caller's listener for null. It then calls onComplete with a fresh Platform from getPlatform(selectType), action code 0 and null. onError gets the same Platform, 0 and null, and onCancel gets the Platform and 0.

The gap is in what happens to the arguments. LoginListener.onComplete receives a HashMap<String, Object> data, and PlatformActionListener.onComplete takes a HashMap<String, Object> as its third argument. The types match exactly, yet the code passes null. LoginListener.onError receives a String errorMessage, and PlatformActionListener.onError takes a Throwable, yet the code passes null there too. The comment in shareText says so directly: the login result is not passed on. So the information already reaches this class and is dropped one call before it reaches the caller.

This matters for the callers I know of. Most of them call shareLink with their own PlatformActionListener, and two call shareImagePath without a listener. The callers that pass a listener write onError handlers that always get a null Throwable. Any attempt to read the failure reason there is either guarded and never runs, or it would fail. A completed share also never gives them any of the data LoginActivity collected.

I want the caller's listener to receive two things. onComplete should get the same map that LoginActivity reported. onError should get a Throwable that carries the error message. The Platform argument and action code 0 should stay as they are, and onCancel should stay as it is, because it has nothing extra to forward.

The obvious route is to change the two null arguments in each of the five copies. That makes ten near-identical edits, and it keeps five copies of a listener that must not drift apart. The flows already differ in small ways: which codes they handle, whether they post a WeixinShareEvent, and when they store mPlatformActionListener. The wrapper itself is the same in all of them. I will build it once in a private method that takes the select type and the caller's listener and returns the LoginListener. Each flow then registers the result of that call. This way every flow gets the new forwarding, and a later flow cannot copy the old null-passing version by accident.

The helper takes selectType and platformActionListener as final parameters. Today's anonymous classes capture selectType from onTypeSelect and platformActionListener from the enclosing method, so the helper receives the same values. getPlatform is still called inside each callback, so each outcome still gets a new Platform built from the target code. This matches the class header: a Wechat for 11, WechatMoments for 12, QQ for 13, QZone for 14, and QQ for 15 or anything else.

For the error I wrap the message in a plain java.lang.Throwable, which needs no new import and no new type. When errorMessage is null, I pass null rather than a Throwable with a null message. That keeps today's argument in the case where the login gives no detail, so a caller that treats a null Throwable as "no reason known" behaves the same there. I considered an Exception subclass, but nothing in PlatformActionListener requires one, and a Throwable with a message is all a caller can usefully read.

I keep action code 0 rather than switching to a platform action constant. Callers may compare against the value they get today, and this task only covers the result map and the error. The int i that LoginListener receives is left unused, as it is now. I have not established what it means, and forwarding it in place of 0 would be a different change.

Some examples. Suppose shareText runs, the user picks 12, and LoginActivity reports onComplete with a map holding one entry. Today the caller's listener gets onComplete(new WechatMoments(), 0, null). With the shared wrapper it gets onComplete(new WechatMoments(), 0, map), and the map is that same instance. Now suppose shareLink runs, the user picks 13, and the activity reports onError with the message "network". Today that becomes onError(new QQ(), 0, null). Afterwards it becomes onError(new QQ(), 0, t), where t.getMessage() returns "network". If the message is null, the call is onError(new QQ(), 0, null) before and after. A cancel with code 14 is onCancel(new QZone(), 0) in both cases.

Some things stay untouched. When the caller passes no listener, as with the one-argument shareText, shareImagePath and shareLink overloads, the null check in the wrapper still drops every outcome. The shareText and shareImagePath flows still post their WeixinShareEvent after registering the listener and before goShare, so subscribers see the event ahead of the result. shareWechatOnlyLink and shareQQOnlyLink still cover only codes 11 to 14, and shareQQOnlyLink still writes neither field. The clipboard branches are not involved.

The comments need care. The comment in shareText that says the login result is not passed on becomes false, so the explanation moves to the helper's documentation and now describes what is forwarded. The comment saying the listener is registered before goShare and replaces an earlier one stays next to the registration call, because that is still true. The example in the old comment, where selectType 12 reports through a new WechatMoments, still holds and belongs with the helper.

Callers that pass a listener will notice one thing: their onComplete and onError handlers now receive non-null arguments where they used to get null. That is the point of the task. A handler that ignored those arguments keeps working. A handler that assumed they were always null would be unusual, but its behaviour does change, and the task asks for exactly that.

A test should drive the listener that LoginActivity holds after a share call. Reaching it probably goes through LoginActivity's static listener, and that route still has to be checked. The existing test calls shareLink(link(), listener). It should pick a target, fire onComplete with a known map and assert that the caller's listener got the same instance. It should fire onError with a message and assert that the Throwable carries that message, then fire onError with null and assert that the Throwable is null. It should also check that the Platform type follows the select code and that the action code is still 0. Running the same checks through shareText and shareQQOnlyLink would confirm that every flow now shares the wrapper.

@@ -108,31 +108,7 @@
                         // This is registered before goShare starts LoginActivity, so the listener
                         // is already set when the activity reports back. It replaces whatever
                         // listener an earlier share left there.
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int i, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    // The login result is not passed on: the caller gets a fresh
-                                    // Platform for the target, action code 0 and null data. For
-                                    // example, selectType 12 reports through a new WechatMoments.
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String errorMessage) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int i) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
                         // The event carries the same listener and target code and is posted before
                         // the activity starts. This lets EventBus subscribers see it ahead of the
                         // share result.
@@ -181,28 +157,7 @@
                     case 13:
                     case 14:
                     case 15:
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int i, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String errorMessage) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int i) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
                         WeixinShareEvent weixinShareEvent = new WeixinShareEvent();
                         weixinShareEvent.setPlatformActionListener(platformActionListener);
                         weixinShareEvent.setmSelectType(selectType);
@@ -268,28 +223,7 @@
                     case 13:
                     case 14:
                     case 15:
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int i, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String errorMessage) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int i) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
                         // Content kind 1 marks a link share; code 21 below copies the URL, not the
                         // title or text.
                         goShare(selectType, 1, linkShare);
@@ -319,28 +253,7 @@
                     case 12:
                     case 13:
                     case 14:
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int i, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String errorMessage) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int i) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
                         goShare(selectType, 1, linkShare);
                         break;
                     case 21:
@@ -367,28 +280,7 @@
                     case 12:
                     case 13:
                     case 14:
-                        LoginActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int i, HashMap<String, Object> data) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i, String errorMessage) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(selectType), 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int i) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(selectType), 0);
-                                }
-                            }
-                        });
+                        LoginActivity.setLoginListener(createLoginListener(selectType, platformActionListener));
                         goShare(selectType, 1, linkShare);
                         break;
                     case 21:
@@ -399,6 +291,39 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Wraps the caller's listener for LoginActivity. Each outcome is reported against a fresh
+     * Platform for the picked target with action code 0; for example, selectType 12 reports
+     * through a new WechatMoments. A completed login passes its result map on unchanged, and a
+     * failed one passes its message wrapped in a Throwable, or null when no message was given.
+     * A null listener drops every outcome.
+     */
+    private LoginUtil.LoginListener createLoginListener(final int selectType, final PlatformActionListener platformActionListener) {
+        return new LoginUtil.LoginListener() {
+            @Override
+            public void onComplete(int i, HashMap<String, Object> data) {
+                if (platformActionListener != null) {
+                    platformActionListener.onComplete(getPlatform(selectType), 0, data);
+                }
+            }
+
+            @Override
+            public void onError(int i, String errorMessage) {
+                if (platformActionListener != null) {
+                    Throwable throwable = errorMessage == null ? null : new Throwable(errorMessage);
+                    platformActionListener.onError(getPlatform(selectType), 0, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(int i) {
+                if (platformActionListener != null) {
+                    platformActionListener.onCancel(getPlatform(selectType), 0);
+                }
+            }
+        };
     }
 
     /**
